A fall alert only carries coordinates when GPS itself has a last known fix. Indoors, or when only approximate location is granted, the alert goes out with no position, even if the phone knows roughly where it is from the network. An old GPS fix is also sent when a much fresher network one exists. The alert should use the network position in those cases and still prefer a reasonably current GPS fix. A missing location provider must not stop the alert. The fields sent stay the same.

The position in the alert comes from a single question to the location manager: the last known fix of the GPS provider. If the answer is null, latitude and longitude are never put into the body, and nothing else is asked. Falls often happen at home, where GPS may have had no fix since the phone started, while the network provider usually has one. The recipient then learns that somebody fell but not where, although the phone has a usable answer.

There are two neighbouring gaps in the same lines. With only approximate location granted, older Android versions refuse the GPS provider with a SecurityException; that is swallowed, and again no position is sent, though the network provider would be allowed. And on older versions getLastKnownLocation throws IllegalArgumentException for a provider the device does not have. The inner catch names only SecurityException, so that one escapes the lookup. Going by the class comment, it then probably counts as a failed send and is retried every minute, with the same outcome each time. An optional coordinate should not hold back the alert itself.

I want the lookup to go through GPS and then network, each with its own try, so that a refusal or absence of one does not cost us the other. The simplest version would take network only when GPS gives null, but that leaves the stale case: a GPS fix from a morning walk would still beat a network fix from a minute ago. Taking whichever fix is newest goes wrong the other way, because network fixes tend to arrive often and are coarser, so they would keep displacing a good GPS fix that is only seconds older. So GPS stays the first choice, and the network fix replaces it only when it is more than two minutes newer.

For the age comparison I use getElapsedRealtimeNanos rather than getTime. Wall clock values can come from different sources for the two providers and can jump when the clock is corrected, whereas elapsed time since boot is meant for exactly this kind of comparison. The margin is therefore a nanosecond constant too.

Some values make the difference concrete. Say GPS has null and network has 55.75, 37.62: today the body has no coordinates, and with the new lookup it has latitude 55.75 and longitude 37.62. Say GPS has a fix 30 minutes old and network one that is 1 minute old: today the old GPS point is sent, while the new rule sees a 29 minute gap and sends the network point. With GPS at 40 seconds and network at 5 seconds the gap is 35 seconds, so the GPS point is sent, just as now. A gap of exactly two minutes also keeps GPS, since the comparison is strict.

If neither provider has anything, the lookup returns null and the existing null check leaves the coordinates out, as it does today. The body keys do not change, so the server sees the same fields. It cannot tell a network position from a GPS one, though; reporting accuracy or source would be useful, but it would alter the request and is a separate decision. Both call sites construct the task with service, token and kind, and nothing about that changes. The class comment should say which position is meant, since it no longer comes from GPS alone.

A test should pin down the null GPS case, the refused GPS case, the unknown provider case for each provider, and the margin from both sides, including exactly two minutes. It should also check that a network fix older than the GPS one never wins; the difference is negative there, so it cannot exceed the margin.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import java.time.Instant;
@@ -12,11 +14,17 @@
 /**
  * Background send for the tracking service. Kind 0 sends the pending fall alert (stored by
  * FallAlertSender) to the chosen recipient: POST /fall-detection/alert with the device token,
- * with the detection time, the impact in g and the last known position. The pending flag is
+ * with the detection time, the impact in g and the last known position (from GPS, or from the
+ * network when GPS has none or a clearly older one). The pending flag is
  * cleared once the server took it; after a failure it stays and the send is retried in a minute
  * while the service runs.
  */
 public final class LocationPollTask implements Runnable {
+    /** Asked in this order; an earlier provider is preferred while its fix is reasonably current. */
+    private static final String[] POSITION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How much newer a later provider's fix must be to replace an earlier one: two minutes. */
+    private static final long NEWER_FIX_MARGIN_NANOS = 120_000_000_000L;
+
     public final LocationTrackingService service;
     public final String token;
     public final int kind;
@@ -25,6 +33,27 @@
         this.service = service;
         this.token = token;
         this.kind = kind;
+    }
+
+    /** Best last known position of the providers, or null if none of them has one. */
+    private static Location lastKnownPosition(LocationManager manager) {
+        Location best = null;
+        for (String provider : POSITION_PROVIDERS) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // not permitted, or the device has no such provider
+                continue;
+            }
+            if (fix == null) {
+                continue;
+            }
+            if (best == null || fix.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos() > NEWER_FIX_MARGIN_NANOS) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -38,12 +67,8 @@
                     .put("recipient_device_uid", prefs.getString("fall_detection_recipient_device_uid_v1", ""))
                     .put("detected_at", Instant.ofEpochMilli(prefs.getLong("fall_alert_detected_at_v1", System.currentTimeMillis())).toString())
                     .put("impact_g", (double) prefs.getFloat("fall_alert_impact_g_v1", 0f));
-            android.location.LocationManager manager = (android.location.LocationManager) service.getSystemService(android.content.Context.LOCATION_SERVICE);
-            android.location.Location last = null;
-            try {
-                last = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            } catch (SecurityException ignored) {
-            }
+            LocationManager manager = (LocationManager) service.getSystemService(android.content.Context.LOCATION_SERVICE);
+            Location last = lastKnownPosition(manager);
             if (last != null) {
                 body.put("latitude", last.getLatitude()).put("longitude", last.getLongitude());
             }
